A floor request currently matches every other floor request, whatever floor either one is for. That suits code asking "is this an indoor floor layer at all?", but code working with one particular floor gets a yes for the wrong floor and has to compare floor ids itself.

Let whoever creates a floor request choose that it matches only requests for the same floor. If either of the two requests was created that way, the floors must agree, whichever one is asked. Requests created as they are today must keep matching each other across floors, and the indoor flag stays ignored.

Today matches is a single type test: it returns tileSpec instanceof FeatureRequest and looks at nothing else. The header comment says so openly, so the wide answer is deliberate. The gap is that each request holds its floor in indoorFloorId, and there is no way to have that value count when two requests are compared.

Two floors show it. With a request for floor 3 and another for floor 5, asking the first whether it matches the second gives true, the same answer as for two requests that are both for floor 3. Code that wants to single out floor 3 learns only that the other context is some floor, and must cast and compare ids on its own.

The shortest route would be to compare floor ids in matches unconditionally. I reject that because it alters the result for every request built today. Some code probably relies on the wide answer, for instance to find or replace whichever floor layer is present, and that would quietly stop working. The choice therefore has to be made by the creator of the request, with the wide match as the default.

The tileScopedIndoor parameter is a tempting switch, since matches receives it and ignores it. But its name speaks of indoor scoping, not of floor identity, and callers probably pass real values in it already. Giving it this meaning would change answers for them without their asking. I leave it ignored and put the choice in a final boolean field, sameFloorOnly, set through a third constructor parameter. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The next question is what happens when only one of the two requests is narrow. If matches consulted only its own field, a narrow request for floor 3 would reject a wide one for floor 5, while the wide one asked about the narrow one would accept it. An answer that depends on which object is asked is a trap, so the ids are compared when either side has sameFloorOnly set. Narrow 3 against wide 5 is then false in both directions, narrow 3 against wide 3 is true in both directions, and wide 3 against wide 5 stays true.

That rule is symmetric but not transitive: wide 5 matches wide 3, and wide 3 matches narrow 3, yet wide 5 does not match narrow 3. I accept this, because the wide match is meant to be loose and a narrow request is meant to opt out of it. It does mean that matches should not be treated as an equality for grouping once both sorts of request are in use.

Contexts that are not a FeatureRequest still give false, and so does null, since instanceof is false for null; the early return keeps the cast behind it safe. Floor ids are plain ints, so == is the right comparison and no id needs special handling. The floor id is still written to the request message as before, and sameFloorOnly never goes into that message, so nothing sent elsewhere changes. The header comment does have to change, because its claim that any floor id is accepted now holds only by default.

A test should pin the default first: two requests from the two-argument constructor, floors 3 and 5, match in both directions. Then a narrow request for 3 should reject 5 and accept 3, whether the other side is wide or narrow, with each pair asked both ways round. Each case is worth running with tileScopedIndoor both true and false, to fix that the flag has no influence, and one case should pass a context of another type to a narrow request and expect false.

@@ -1,8 +1,10 @@
 /*
  * Describes an indoor floor as a tile-layer context. The constructor builds one FloorRequest
  * carrying the floor id, and the feature, layer and tile spec builders each attach that same
- * request under their own floor extension. matches accepts any FeatureRequest whatever its floor
- * id and the indoor flag, and runOnPipeline posts work to the map pipeline's queue.
+ * request under their own floor extension. By default matches accepts any FeatureRequest whatever
+ * its floor id; when either of the two requests was built with sameFloorOnly set, their floor ids
+ * must be equal as well. The indoor flag never affects the match. runOnPipeline posts work to the
+ * map pipeline's queue.
  */
 package app.render;
 
@@ -23,7 +25,14 @@
   public final FloorRequest request;
   public final int indoorFloorId;
 
-  public FeatureRequest(int indoorFloorId, MapPipeline mapPipeline) {
+  // True if this request matches only requests for its own floor. False leaves the wide match, in
+  // which floor requests match each other across floors.
+  public final boolean sameFloorOnly;
+
+  // Builds a request for one floor. Pass true for sameFloorOnly when the request stands for that
+  // particular floor, and false when it stands for any indoor floor layer.
+  public FeatureRequest(int indoorFloorId, MapPipeline mapPipeline, boolean sameFloorOnly) {
+    this.sameFloorOnly = sameFloorOnly;
     this.indoorFloorId = indoorFloorId;
     this.mapPipeline = mapPipeline;
     FloorRequestBuilder builder = (FloorRequestBuilder) FloorRequest.DEFAULT_INSTANCE.H();
@@ -38,6 +47,12 @@
     this.request = (FloorRequest) builder.w();
   }
 
+  // Builds a request with the wide match: it matches every other floor request, except one for a
+  // different floor that was itself built with sameFloorOnly set.
+  public FeatureRequest(int indoorFloorId, MapPipeline mapPipeline) {
+    this(indoorFloorId, mapPipeline, false);
+  }
+
   @Override
   public final FeatureSpecBuilder featureSpec() {
     FeatureSpecBuilder builder = (FeatureSpecBuilder) FeatureSpec.DEFAULT_INSTANCE.H();
@@ -47,7 +62,16 @@
 
   @Override
   public final boolean matches(RenderContext tileSpec, boolean tileScopedIndoor) {
-    return tileSpec instanceof FeatureRequest;
+    if (!(tileSpec instanceof FeatureRequest)) {
+      return false;
+    }
+    FeatureRequest other = (FeatureRequest) tileSpec;
+    // Either side can ask for the narrow match, so the answer is the same whichever of the two
+    // requests is asked.
+    if (this.sameFloorOnly || other.sameFloorOnly) {
+      return this.indoorFloorId == other.indoorFloorId;
+    }
+    return true;
   }
 
   @Override
